Every put call on the bundle appends a new entry, even when the same key was already stored for that type. Code that updates a value several times before replaying the bundle ends up with redundant slots. The arrays keep growing, the counts overstate how many distinct keys are held, and the sink receives every stale value before the final one. I'd like an opt-in way, chosen when the bundle is created, to make a repeated key overwrite its earlier value of the same type. The default append behaviour must stay exactly as it is for existing users.

Today putInt, putFloat and putString all follow the same shape. They check whether the count has reached the key array's length and double both arrays together if so. Then they write the key and value at index count and increment the count. Nothing looks at the keys already stored, so a second putInt(3, 2) after putInt(3, 1) leaves two int entries. The class comment states this outright, and so does the comment inside accept: a repeated key is stored again, and the sink gets the later value last. That design is deliberate and some caller may rely on it, so I will not change it. What is missing is a mode for callers who really want one value per key.

Duplicates cost more than memory. accept walks every filled slot, so the sink's setInt, setFloat or setString is called once per put, not once per key. For a sink that only keeps the last value this is wasted work. For a sink that reacts to each call it may do the wrong thing. toString reports mCountInt, mCountFloat and mCountString, and those counts include the duplicates, so the bundle looks fuller than it is.

I want the behaviour fixed for the bundle's whole life, chosen at construction. A setter that can be flipped midway would leave a bundle whose early entries hold duplicates and whose later ones do not, which is hard to reason about. A per-call variant such as a second putInt signature would triple the surface across three types. So I add a constructor that takes a boolean, and I store it in a final field mReplaceDuplicateKeys. It is public like every other field here, to match the file's style. The existing no-argument constructor becomes this(false), so every current caller gets the appending behaviour unchanged. The array allocation and zeroed counts move into the new constructor, right after the flag is assigned, so both paths set up identical storage.

The overwrite itself happens at the top of each put method, before the growth check. When the flag is set, I scan the filled prefix of that type's key array for the key. If it is found, I write the new value at that index and return without touching the count or the arrays' capacity. If it is not found, or the flag is off, the method goes on exactly as it does now. Putting the check first matters, because otherwise a full array would be doubled for a put that ends up overwriting.

The scan is a small private static helper, indexOfKey, which takes the key array, the count and the key and returns the index or -1. All three types keep their keys in an int[] with a separate count, so one helper serves putInt, putFloat and putString alike. It reads only slots below the count, never the unused capacity, which may hold stale keys from nowhere or zeros. A key of 0 therefore cannot falsely match an empty slot.

The lookup is linear, so each put in replace mode costs time proportional to the number of keys of that type. I accept that. The starting capacities of 10, 10 and 5 suggest bundles meant to hold a handful of values, and a hash map per type would be heavier than the data it indexes. It would also break the plain parallel-array layout that the public fields expose.

I also considered removing duplicates inside accept instead of at put time. That would leave the arrays growing and the counts inflated, which are two of the three symptoms. It would also make accept either quadratic or allocate scratch structures on every replay. Handling it at put time keeps accept untouched: it still walks ints, then floats, then strings, each in slot order.

Ordering needs care. In replace mode an overwritten entry keeps the slot of its first put. A sequence putInt(3, 1), putInt(5, 9), putInt(3, 2) yields slots (3, 2) and (5, 9), in that order. The sink then receives setInt(3, 2) and then setInt(5, 9). Under the current code the same sequence gives three slots and three calls: setInt(3, 1), setInt(5, 9), setInt(3, 2). I document this first-insertion ordering in the class comment. I also rewrite the comment in accept, which currently says without qualification that a repeated key reaches the sink more than once with the later value last. That remains true only for the default mode.

Keys are matched only within a type. putInt(3, 1) followed by putFloat(3, 2.0f) still stores one int entry and one float entry even in replace mode, because each type has its own key array and I search only that one. That matches how accept treats the types as separate streams. The boolean arrays are left alone: nothing here puts into them, and accept sends nothing to the sink for them.

Some concrete numbers. In the default mode, eleven putFloat calls with the same key take mCountFloat to 11 and double mFloatKeys and mFloatValues from 10 to 20 on the eleventh call, as the comment in putFloat says. In replace mode the same eleven calls leave mCountFloat at 1, the arrays at length 10, and the last value in mFloatValues[0]. The sink gets a single setFloat. Six putString calls with one key no longer trigger the doubling from 5 to 10 in replace mode. With six distinct keys the sixth put still doubles the storage to 10 as before, because the scan finds nothing and falls through.

Null string values need no special handling. The overwrite simply stores whatever was passed, null included, just as an append does. toString needs no change either: it already prints the counts, and in replace mode those counts now equal the number of distinct keys per type.

Tests should pin down several things. A no-argument bundle given repeated keys must still produce one sink call per put, in call order. A replace-mode bundle must produce one call per distinct key, with the last value, in first-insertion order. The overwrite must leave the count and array length unchanged, including when the array is exactly full: ten distinct float keys followed by a repeat of the first should give a count of 10 and a length of 10, not more. The same key used for different types must stay separate. Finally, key 0 in a fresh replace-mode bundle must append on its first put rather than match an unused slot.

@@ -1,8 +1,10 @@
 /*
  * Collects int, float and string values under integer keys, then replays them into a
  * TypedValueSink. Each type has a growable key array, a value array and a count of used slots.
- * Each put call appends in call order, so a repeated key is stored again instead of replacing the
- * earlier entry. accept sends all ints first, then floats, then strings, each in insertion order.
+ * By default each put call appends in call order, so a repeated key is stored again instead of
+ * replacing the earlier entry. A bundle constructed with replaceDuplicateKeys set to true instead
+ * overwrites the value already stored for that key and type, keeping the slot of its first put.
+ * accept sends all ints first, then floats, then strings, each in slot order.
  */
 package unnamed;
 
@@ -25,9 +27,23 @@
     public int[] mIntValues;
     public int[] mStringKeys;
     public String[] mStringValues;
+    /**
+     * When true, a put for a key already present in that type's filled slots overwrites the stored
+     * value instead of appending a new entry. Fixed for the lifetime of the bundle.
+     */
+    public final boolean mReplaceDuplicateKeys;
 
     public TypedValueBundle() {
+        this(false);
+    }
+
+    /**
+     * @param replaceDuplicateKeys when true, a put whose key already holds a value of the same
+     *     type overwrites that value in place instead of appending a second entry
+     */
+    public TypedValueBundle(boolean replaceDuplicateKeys) {
         super();
+        this.mReplaceDuplicateKeys = replaceDuplicateKeys;
         this.mIntKeys = new int[10];
         this.mIntValues = new int[10];
         this.mCountInt = 0;
@@ -42,7 +58,24 @@
         this.mCountBoolean = 0;
     }
 
+    /** Returns the slot below count holding key, or -1 if none of the filled slots do. */
+    private static int indexOfKey(int[] keys, int count, int key) {
+        for (int i = 0; i < count; i++) {
+            if (keys[i] == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void putFloat(int key, float value) {
+        if (this.mReplaceDuplicateKeys) {
+            int existing = indexOfKey(this.mFloatKeys, this.mCountFloat, key);
+            if (existing >= 0) {
+                this.mFloatValues[existing] = value;
+                return;
+            }
+        }
         int i = this.mCountFloat;
         // When full, the key and value arrays are doubled together so index i keeps pairing a key
         // with its value; the float arrays grow from 10 to 20 on the eleventh put.
@@ -59,6 +92,13 @@
     }
 
     public final void putInt(int key, int value) {
+        if (this.mReplaceDuplicateKeys) {
+            int existing = indexOfKey(this.mIntKeys, this.mCountInt, key);
+            if (existing >= 0) {
+                this.mIntValues[existing] = value;
+                return;
+            }
+        }
         int i = this.mCountInt;
         if (i >= this.mIntKeys.length) {
             this.mIntKeys = Arrays.copyOf(this.mIntKeys, this.mIntKeys.length * 2);
@@ -73,6 +113,13 @@
     }
 
     public final void putString(int key, String value) {
+        if (this.mReplaceDuplicateKeys) {
+            int existing = indexOfKey(this.mStringKeys, this.mCountString, key);
+            if (existing >= 0) {
+                this.mStringValues[existing] = value;
+                return;
+            }
+        }
         int i = this.mCountString;
         // String storage starts at 5 slots, so the sixth put doubles it to 10.
         if (i >= this.mStringKeys.length) {
@@ -88,8 +135,9 @@
     }
 
     public final void accept(TypedValueSink values) {
-        // Values reach the sink in insertion order within each type, so for a repeated key the
-        // sink receives the later value last.
+        // Values reach the sink in slot order within each type. By default a repeated key occupies
+        // several slots, so the sink receives the later value last; with mReplaceDuplicateKeys each
+        // key reaches the sink once, with its latest value, at the position of its first put.
         for (int i = 0; i < this.mCountInt; i++) {
             values.setInt(this.mIntKeys[i], this.mIntValues[i]);
         }
